Search results in the user list show only each person's name and avatar. Every row already carries that user's score, but the score field in the row layout is always hidden. People searching for someone cannot tell a prolific member from a newcomer without opening each panel.

Each row should show the user's score next to the name. Large numbers should use the digit grouping of the phone's language. The score should follow the reader's font-size setting, a little smaller than the name so the name stays dominant, and should never become unreadably small.

Today the constructor stores `score`, and the field's own comment admits it goes nowhere. In `getView` the row looks up `text_list_friend_score` only to call `setVisibility(View.GONE)` on it. Then it sets the name and the avatar, and sizes the name from the `fontsize` preference, defaulting to 16. So the layout was designed with a score slot, and the data reaches the row, but nothing connects them. The gap is entirely inside this class. `SearchUser` builds each `UserItem` with a score already, and that call site does not need to change.

The smallest faithful fix is to write the score into the view that already exists and make it visible. I want the number formatted, not just passed through `String.valueOf`. Scores in an app like this can easily run into the thousands, and a bare "12500" is harder to scan than a grouped one. `NumberFormat.getIntegerInstance()` from the standard library uses the device locale. On an English phone 12500 becomes "12,500", and a phone set to a language with its own digits gets those digits, which matters for this app's audience. I ask for the instance on each bind rather than keeping a shared static one. That way a locale change while the app is running is picked up, and creating the instance is cheap next to inflating and image loading. NumberFormat is also not thread-safe, so a shared static instance would be a liability later.

I put the binding in a small private method, `bindScore`, placed before `getView`. The method sets the text and then sets visibility to `View.VISIBLE` explicitly. The explicit visibility is deliberate. The old code forced GONE on every bind, so I should not assume anything about how the layout XML declares that view's default. Setting it every time also keeps recycled rows consistent. `getView` receives a `convertView` that, per its existing comment, always comes from another LIST_ITEM row, and every such row now goes through the same bind.

For size, the current code applies the preference to the name only, and its comment says so. If the score stayed at whatever size the layout declares, a reader who raised `fontsize` would get a big name next to a tiny score. I read the preference once into a local, apply it to the name as before, and give the score `Math.max(MIN_SCORE_SIZE, nameSize - SCORE_SIZE_STEP)`. The two package-level constants are 10 and 2. With no preference set, the name stays at 16 and the score is 14. With `fontsize` at 11, the name is 11 and the score is clamped to 10 instead of 9. At very small settings the score can come out equal to the name, which I accept over an illegible number. Passing an int to `setTextSize` the same way the name already does keeps both in the default unit.

I considered a version that hides the score for zero or negative values, treating them as "unknown". Nothing in this class says what a negative score means, though, and the constructor always receives a real int from `SearchUser`. Silently hiding some values would be guessing. A negative score is therefore shown with its sign, as NumberFormat produces it, and a zero shows as "0". If a "no score" convention turns up later, it belongs in `bindScore` and nowhere else.

The order inside `getView` stays sensible. The name and score text are set before the `FontApplier` runs, so the app font reaches the score view too. The existing comment already says that every text view in the row gets it, and that remains true. The click listener is untouched. The score binding still sits inside the existing try block that swallows exceptions, so a missing score view in some variant of the layout would still fail quietly, as the other lookups already do. I keep that behaviour rather than changing error handling as part of a display feature.

Several comments become false and need mending. The file header says `getView` hides the score text. The field javadoc says the score is always hidden. The font-size comment says the preference applies to the name only. All three get rewritten to describe the new behaviour. The only import needed is `java.text.NumberFormat`, and it goes with the other imports.

A test should pin down a few things. A row built with score 12500 under an English default locale shows "12,500", and the score view is VISIBLE. With `fontsize` unset, the name text size is 16 and the score size is 14. With `fontsize` at 11, the score size is 10. A negative score such as -3 is visible as "-3". Finally, binding a recycled row from a high score to a low one replaces the text rather than leaving the old value behind, which follows from setting the text on every bind.

@@ -1,8 +1,8 @@
 /*
  * One user row in the SearchUser list. The constructor stores the id, name, avatar URL and score.
- * getView fills the list_friend layout with the name and avatar, hides the score text and applies
- * the fontsize pref and the app font. It also makes the whole row open that user's panel when
- * tapped.
+ * getView fills the list_friend layout with the name, the avatar and the score, written with the
+ * locale's digit grouping, and applies the fontsize pref (slightly smaller for the score) and the
+ * app font. It also makes the whole row open that user's panel when tapped.
  */
 package ir.pririvik.jokbazar;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import ir.pririvik.jokbazar2.R;
 
 import myutil.FontApplier;
@@ -21,8 +23,13 @@
 @SuppressLint("InflateParams")
 public class UserItem implements UserListItem {
 
+	/** How many sizes the score text is smaller than the name text. */
+	static final int SCORE_SIZE_STEP = 2;
+	/** The score text never goes below this size, whatever the fontsize pref says. */
+	static final int MIN_SCORE_SIZE = 10;
+
 	/**
-	 * score is stored, but its text view is always hidden.
+	 * score is shown in the row's text_list_friend_score view, grouped for the current locale.
 	 */
 	int score, userId;
 	String imageUrl, name;
@@ -43,6 +50,16 @@
 		return FriendViewType.LIST_ITEM.ordinal();
 	}
 
+	/**
+	 * Writes the score into the row's score text and makes it visible. The number is grouped the
+	 * way the current locale writes it, so 12500 reads as 12,500 in English. Visibility is set on
+	 * every bind so the row does not depend on how the layout declares that view.
+	 */
+	private void bindScore(TextView scoreText) {
+		scoreText.setText(NumberFormat.getIntegerInstance().format(score));
+		scoreText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
 		// A recycled view comes only from another LIST_ITEM row, so it already has the list_friend
@@ -57,16 +74,18 @@
 			TextView scoreText = (TextView) convertView
 					.findViewById(R.id.text_list_friend_score);	
 			
-			scoreText.setVisibility(View.GONE);
 			nameText.setText(name);
+			bindScore(scoreText);
 		
 			searchUser.imageLoader.DisplayImage(imageUrl, imageView);
 			
-			// The font size comes from the default SharedPreferences, 16 if unset, and applies to
-			// the name only.
+			// The font size comes from the default SharedPreferences, 16 if unset. The name gets it
+			// as is; the score gets SCORE_SIZE_STEP less, but never below MIN_SCORE_SIZE.
 			SharedPreferences prefs 
 			= PreferenceManager.getDefaultSharedPreferences(searchUser);		
-			nameText.setTextSize(prefs.getInt("fontsize", 16));
+			int nameSize = prefs.getInt("fontsize", 16);
+			nameText.setTextSize(nameSize);
+			scoreText.setTextSize(Math.max(MIN_SCORE_SIZE, nameSize - SCORE_SIZE_STEP));
 			// The listener is on the whole row, not only the avatar.
 			convertView.setOnClickListener(new SearchUserItemClickListener(this));
 
